The submit status of an inspection sheet is a bare number from 0 to 5, and its meaning exists only in a comment. Code that needs a status has to repeat the digit, and a printed sheet shows only the digit, so a reader must look the meaning up.

Give each of the six documented statuses a name that code can use, and make the Chinese wording available for any sheet. The printed form of a sheet should show that wording next to the number, with 未知 for undocumented values. What gets stored must not change.

SubmitStatus is a public short whose six values are explained only by the comment above it: 0 is 未提交, 1 is 已提交, 2 is 已覆盖, 3 is 已打回, 4 is 已上传 and 5 is 已改派. Nothing the compiler can check carries those meanings. Anyone who sets or tests the field has to read the comment and then type the digit, and a wrong digit compiles just as well as the right one.

The same gap shows in toString. It prints ", SubmitStatus=" followed by the number and moves straight on to SchduleRule. For a sheet that has been sent back, the text reads SubmitStatus=3, which helps only a reader who remembers the list. The wording already exists in the comment, so the class that documents the codes is the natural place to turn them into something usable.

The main constraint comes from the header comment. UndertakeSql.Save turns each instance into a row of the Undertake table with Utils.Reflect, and the field names act as column names. That rules out a companion field holding the status text, because it would probably become an extra column that the table does not have. It would also be a second copy of the truth that could drift away from the number.

It also makes me wary of putting constants directly on the bean. Plain reflection over declared fields returns static fields too, unless the caller filters them out, and whether Utils.Reflect does so still has to be checked. I would rather not depend on the answer. Constants inside a nested class belong to that class and not to the record, so a walk over the bean's own fields does not meet them. I put that reason in the header comment, so that nobody later moves them up for convenience.

An enum as the field's type would be the stricter design, but it does not fit here. It would change the type of a public field that other code may assign as a number, and it would change what reflection sees when a row is built. Keeping SubmitStatus a short, with named short constants beside it, leaves existing assignments and stored values alone while new code can write SubmitStatusCode.REJECTED where it would have written 3.

For the wording I want one lookup, SubmitStatusCode.nameOf, and a small instance method, submitStatusName, that applies it to the sheet's own field. The lookup takes an int, so that both a short and a plain literal can be passed without a cast. The cases use the constants themselves, so each number is written only once in code. The Chinese names are copied from the existing comment, so code and documentation use the same words.

I deliberately avoid a get or is prefix on the instance method. Some JSON libraries treat such methods as properties, and this bean may well be sent or received in that form somewhere. A method called submitStatusName does not look like a property, so it should not slip a new key into a payload. It computes its answer on each call and keeps no state, so it always agrees with the current value of SubmitStatus.

Two inputs make the effect concrete. With SubmitStatus set to 3, the present toString gives SubmitStatus=3 in that position, and the new one gives SubmitStatus=3(已打回). With 9, which the comment does not define, the present text is SubmitStatus=9 and the new text is SubmitStatus=9(未知). The number stays first in both cases, so an unexpected code can still be read exactly; the wording sits beside it and hides nothing.

Undocumented values deserve that explicit answer. The field is a public short, so nothing stops a value such as -1 or 9 from arriving. Throwing from the lookup would make toString throw as well, which is a poor trade for a method that is mostly useful while looking into odd data. Returning null would print the word null in the brackets. A fixed 未知 is clear and safe. A freshly created bean has SubmitStatus 0 by Java's default and therefore reads as 未提交, which matches the documented meaning of 0.

Two comments stop being true and have to move with the code. The header says the nested classes are parameter holders for lookups, which no longer holds once one of them carries status codes, so it should name the two holders and describe the third class separately. The comment inside toString says numbers are printed bare, and SubmitStatus becomes the exception, so that needs a sentence too. The field's own comment keeps its list of values and gains a pointer to the names.

As for the callers, UndertakeSql.Save takes a list of these beans, and B_QualityRecord accepts the two parameter holders as arguments. Neither signature is affected, since the holders keep their names and members and the bean gains only a method and a nested class. The one visible difference is the longer SubmitStatus part of the printed text. Code that picks that string apart would notice, though it is unlikely that anything does, and a quick search before merging would settle it.

A test should pin the six pairs of number and wording, because the numbers are what saved rows hold and must never be renumbered. It should also check that 9 and -1 both give 未知, that a new bean reports 未提交, and that toString contains SubmitStatus=3(已打回) for a sheet with status 3. One more check is worth having given how rows are built: the declared fields of the bean should be the same set as before, with none of the status constants among them.

@@ -2,8 +2,9 @@
  * A flat record of one inspection sheet. It holds department, standard, checker, reviser and
  * re-checker fields, a score, a submit status and a schedule-rule string. UndertakeSql.Save turns
  * each instance into a row of the Undertake table with Utils.Reflect, so the field names here act
- * as column names. The nested classes are parameter holders for lookups by record ID, optionally
- * with a parent ID.
+ * as column names. GetParentByID and GetParentIDsByRecordID are parameter holders for lookups by
+ * record ID, optionally with a parent ID. SubmitStatusCode names the values of SubmitStatus; it is
+ * a nested class so that its constants do not become fields, and so columns, of the record.
  */
 package com.brirador.wygljava.activity.undertake.bean;
 
@@ -99,6 +100,7 @@
 
     /**
      * 0：未提交、1：已提交、2：已覆盖、3、已打回、4、已上传、5、已改派
+     * 取值常量见 {@link SubmitStatusCode}，名称见 {@link #submitStatusName()}
      */
     public short SubmitStatus;
 
@@ -112,10 +114,18 @@
      * prints it between CycErrEndDate and CheckSumScore.
      */
     public String ReCheckUserName;
+
+    /**
+     * 当前提交状态的名称，未定义的状态返回"未知"
+     */
+    public String submitStatusName() {
+        return SubmitStatusCode.nameOf(SubmitStatus);
+    }
 
     @Override
     public String toString() {
         // Prints string fields in single quotes and numbers bare, so a null name shows as 'null'.
+        // SubmitStatus is the exception: its number is followed by the status name in brackets.
         return "UndertakeListBean{" +
                 "ID=" + ID +
                 ", ReCheckUserID=" + ReCheckUserID +
@@ -134,7 +144,7 @@
                 ", ReCheckUserName='" + ReCheckUserName + '\'' +
                 ", CheckSumScore=" + CheckSumScore +
                 ", CheckModeName='" + CheckModeName + '\'' +
-                ", SubmitStatus=" + SubmitStatus +
+                ", SubmitStatus=" + SubmitStatus + '(' + submitStatusName() + ')' +
                 ", SchduleRule='" + SchduleRule + '\'' +
                 '}';
     }
@@ -162,4 +172,59 @@
          */
         public long UnderTakeRecordID;
     }
+
+    /**
+     * 提交状态取值，数值会随记录保存，不可更改
+     */
+    public static final class SubmitStatusCode {
+        /**
+         * 未提交
+         */
+        public static final short NOT_SUBMITTED = 0;
+        /**
+         * 已提交
+         */
+        public static final short SUBMITTED = 1;
+        /**
+         * 已覆盖
+         */
+        public static final short OVERWRITTEN = 2;
+        /**
+         * 已打回
+         */
+        public static final short REJECTED = 3;
+        /**
+         * 已上传
+         */
+        public static final short UPLOADED = 4;
+        /**
+         * 已改派
+         */
+        public static final short REASSIGNED = 5;
+
+        private SubmitStatusCode() {
+        }
+
+        /**
+         * 状态对应的名称，未定义的状态返回"未知"
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case NOT_SUBMITTED:
+                    return "未提交";
+                case SUBMITTED:
+                    return "已提交";
+                case OVERWRITTEN:
+                    return "已覆盖";
+                case REJECTED:
+                    return "已打回";
+                case UPLOADED:
+                    return "已上传";
+                case REASSIGNED:
+                    return "已改派";
+                default:
+                    return "未知";
+            }
+        }
+    }
 }
